The alias dialog can only refuse empty text. Any other rule, such as a length limit or a name that is already taken, can only be applied in the confirm callback. By then the dialog has closed, so a user who typed something unacceptable has to open it again and gets no hint in the input field. Callers should be able to supply their own rule for the text, depending on the dialog type. Refused text should keep the dialog open with the reason shown at the field and kept current while the user corrects it. Callers that supply no rule must see no difference.

The right button currently knows one rule: empty input gets a toast and the dialog stays open. For everything else, `onRightClick` calls `dismiss()` first and then invokes `confirmCallback` with the stored type and the text. The callback is therefore the first place where a caller can judge the content, and at that point there is no longer a dialog in which to correct it.

The callback's Boolean result looks as if it should solve this, but it does not. A result of `true` leads to another `dismiss()`, and a result of `false` does nothing. Since the dialog has already been dismissed before the callback runs, neither value can keep it open. A caller that wants to refuse text has to show its own message and probably has to show the dialog again.

The most obvious repair is to run the callback first and close only when it returns `true`. I reject that because it changes what existing callers get. The adapters and activities already pass confirm callbacks written for a dialog that closes before they run. Any of them that returns `false` today would suddenly leave the dialog on screen. I cannot assume that they all return `true`, so the meaning of that result stays as it is.

Instead I give the dialog a separate, optional rule, `inputCheck`, set through `setInputCheck`. It takes the type and the text, in the same order as `confirmCallback`, and returns either a message or `null`. A message means the text is refused, and `null` means it is accepted. Returning the message rather than a Boolean lets one rule explain several different failures, and the dialog needs no knowledge of what an alias or any other value may contain.

Passing the type matters because one dialog can serve several kinds of input. The data structure activity, for example, hands both the index and the text to its own `applyInput` from the confirm callback. With the type as an argument, a single rule can treat each kind differently, and I do not need a table of rules per type inside the dialog.

The position of the check in `onRightClick` is the heart of the change. It runs after the empty test and before `dismiss()`. When it returns a message, the method shows the message and returns, so the dialog is still open, the text is untouched and `confirmCallback` has not been invoked. When it returns `null`, or when no rule is set, execution continues to the same `dismiss()` and the same callback as before.

I show the message through the input field's own `error` property rather than through a toast. A toast disappears after a moment and is not attached to the field, whereas the user needs the reason while correcting the text. The error bubble opens only on the focused view, so `showRejection` requests focus before it sets the message. The toast for empty input stays as it is, because callers and users already know it.

A message that stays put can become wrong as soon as the user types. `EditText` drops its error by itself when key events change the text, but then the user would learn only at the next click whether the correction is good enough. I therefore add a `TextWatcher` that runs the rule again after each change, but only once a confirm attempt has been refused. Running it from the first keystroke would mark a half-typed name as wrong before the user has finished it.

Take a rule that refuses text longer than 5 characters, with type 2 and the text "kitchen", which has 7 characters. Under the present lines, confirming closes the dialog and invokes the callback with (2, "kitchen"), and returning `false` from there does not bring the dialog back. Under the new lines, the same click puts the rule's message on the field, and neither the dismissal nor the callback happens. Deleting one character gives "kitche", which is still refused. Deleting another gives "kitch", for which the rule returns `null`, so the message goes away. The next click closes the dialog and invokes the callback with (2, "kitch").

Empty text needs care during the recheck. On confirm it never reaches the rule, so a rule author may reasonably assume at least one character. `recheckInput` keeps that promise: if the user clears the whole field after a refusal, it sets the error to `null` without calling the rule. The next confirm then produces the usual toast. Both places read the text with `getTextString()`, so the rule and the callback judge the same value.

The refusal must not outlive the input it belongs to. Both adapters keep an `aliasDialog` in a field and call `setContent` and then `show` on it, so a dialog closed with the left button after a refusal could come back with the old message. For this reason `dismiss()` calls `clearRejection()`, and so does `setContent`, before it sets the text. Without that order in `setContent`, the watcher would judge a fresh starting text that the user has not confirmed yet.

`setType` and `setInputCheck` clear the refusal too, since a message produced for another type or by another rule no longer says anything reliable. `clearRejection` does nothing unless a refusal has happened, so these setters have no additional effect for callers without a rule. The comment in `setType` says that type is handed back only through `confirmCallback` and `getType()`, which stops being true, so I reword it to include `inputCheck`. The header comment and the class comment also need to describe the new rule.

I considered disabling the right button while the text is refused, and decided against it. A rule may depend on something outside the field, such as a list of names already in use, and that can change without a keystroke. With a disabled button the user would have to alter acceptable text just to be allowed to confirm it. Leaving the button active means that each click asks the rule again.

Tests should pin down four things. Without a rule, confirming non-empty text dismisses the dialog before the callback runs and passes the same type and text as now. With a rule that refuses, the dialog is still showing, the field carries the message and the callback has not been called. After a refusal, an edit updates or removes the message, and clearing the field does not call the rule. Finally, closing after a refusal and then calling `setContent` and `show` presents a field without an error.

@@ -2,15 +2,20 @@
  * Shows a text-entry dialog with a title, an input field and two buttons, and passes the entered
  * text together with a caller-chosen integer type to a confirm callback. Callers set the title,
  * hint, starting text, left label, type and callbacks through the setters, then call show(). The
- * right button rejects empty input with a toast and keeps the dialog open; otherwise it closes the
- * dialog before running the callback. The left button closes the dialog and runs its own callback.
+ * right button rejects empty input with a toast and keeps the dialog open. Non-empty input then goes
+ * through the optional input check: if the check returns a message, the message is shown at the input
+ * field and the dialog stays open; otherwise the dialog closes before running the callback. After a
+ * rejection the message follows the text as the user corrects it. The left button closes the dialog
+ * and runs its own callback.
  */
 package dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +25,9 @@
 
 /**
  * 文本输入对话框组件
- * 带非空输入校验功能
+ * 带非空输入校验功能，并支持调用方通过 [setInputCheck] 提供自定义校验
+ *
+ * 自定义校验未通过时对话框保持打开，错误提示显示在输入框上
  */
 class AliasDialog(val context: Context) {
 
@@ -43,6 +50,11 @@
     // 对话框类型标识，确认时回传给回调
     private var type = 0
 
+    // 自定义输入校验，返回错误提示表示拒绝，返回null表示通过
+    private var inputCheck: ((Int, String) -> String?)? = null
+    // 确认被拒绝后置为true，此后每次修改输入都会重新校验
+    private var recheckOnChange = false
+
     init {
         // 初始化对话框，设置自定义主题
         dialog = Dialog(context, R.style.b)
@@ -61,6 +73,19 @@
         // 绑定按钮点击事件
         leftTextView.setOnClickListener { view -> this.onLeftClick(view) }
         rightButton.setOnClickListener { view -> this.onRightClick(view) }
+
+        // 输入被拒绝后，随用户修改更新错误提示
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckInput()
+            }
+        })
     }
 
     /**
@@ -85,8 +110,16 @@
             return
         }
 
-        // The callback gets the type stored at the time of the click. For example, setType(2)
-        // followed by confirming "kitchen" invokes it with (2, "kitchen").
+        // The check runs while the dialog is still open. A message keeps it open with the text
+        // untouched, and the confirm callback is not invoked.
+        val message = inputCheck?.invoke(type, getTextString)
+        if (message != null) {
+            showRejection(message)
+            return
+        }
+
+        // The text is accepted. The callback gets the type stored at the time of the click. For
+        // example, setType(2) followed by confirming "kitchen" invokes it with (2, "kitchen").
         dismiss()
 
         // 若有回调函数，传递输入内容给上级处理
@@ -96,9 +129,43 @@
     }
 
     /**
-     * 关闭对话框
+     * 在输入框上显示拒绝原因，并开始随输入变化重新校验
+     */
+    private fun showRejection(message: String) {
+        recheckOnChange = true
+        // The error bubble only opens on the focused view.
+        inputView.requestFocus()
+        inputView.error = message
+    }
+
+    /**
+     * 输入变化后重新校验，仅在确认被拒绝之后生效
+     */
+    private fun recheckInput() {
+        if (!recheckOnChange) {
+            return
+        }
+        val text = inputView.getTextString()
+        // Empty text never reaches the check, neither here nor on confirm, where it has its own
+        // toast.
+        inputView.error = if (TextUtils.isEmpty(text)) null else inputCheck?.invoke(type, text)
+    }
+
+    /**
+     * 清除错误提示并停止重新校验
+     */
+    private fun clearRejection() {
+        if (recheckOnChange) {
+            recheckOnChange = false
+            inputView.error = null
+        }
+    }
+
+    /**
+     * 关闭对话框，同时清除错误提示，避免再次显示时残留
      */
     fun dismiss() {
+        clearRejection()
         if(dialog.isShowing) {
             dialog.dismiss()
         }
@@ -126,9 +193,25 @@
     }
 
     /**
+     * 设置自定义输入校验，传入null则只校验非空
+     *
+     * 校验在对话框关闭之前执行，参数为对话框类型和非空的输入内容。
+     * 返回错误提示时对话框保持打开且不触发确认回调，返回null表示通过。
+     * 被拒绝后，用户每次修改输入都会再次调用，因此校验不应有副作用。
+     */
+    fun setInputCheck(inputCheck: ((Int, String) -> String?)?) {
+        // A message from the previous check says nothing about the new one.
+        clearRejection()
+        this.inputCheck = inputCheck
+    }
+
+    /**
      * 设置输入框内容并将光标置于末尾
      */
     fun setContent(content: String) {
+        // Must come before setText, which triggers the text watcher. New starting text is not
+        // judged until the user confirms it.
+        clearRejection()
         inputView.setText(content)
         // Moves the cursor after the last character so typing appends. For example, content "abc"
         // gives selection 3.
@@ -160,8 +243,10 @@
      * 设置对话框类型标识
      */
     fun setType(type: Int) {
-        // The dialog itself never reads type. It is only handed back through confirmCallback and
-        // getType().
+        // The dialog attaches no meaning to type. It is only handed to inputCheck and
+        // confirmCallback, and returned by getType(). The check may depend on it, so a message
+        // given for the previous type is dropped.
+        clearRejection()
         this.type = type
     }
 
